The hot-comment test only ever picks the standard phrase "Lens clouded". The comment from the earlier detection is shown to be offered first, but nobody picks it, so a popup that lists it and ignores the tap would still pass. Nor does anything show that a comment written on a different question stays out of the list. Please cover both situations, with the picked earlier comment followed through to the submitted answer. Also check that the field is blank before a pick and that the earlier detection's answer stays in place. Keep every existing check.

The test covers the hot-comment flow as one long story. It seeds an answer from work 53 on question 924 with the evaluation "Left headlight dim", opens the popup, reads its first page and clicks "Lens clouded". It then checks that the field and the submitted answer carry that phrase. Everything hangs on one seed and one pick, and that leaves the gap.

The first page is expected to hold "Left headlight dim" and then "Lens clouded", so the earlier comment is proven to be listed. Listing is not picking, though. The two entries probably reach the page from different sources, one from past answers and one from a fixed set, and a fault in handling the first kind would go unnoticed. The earlier comment is also the more useful of the two to a mechanic, because it is text somebody actually wrote about that check point.

The second gap concerns scope. The seed sits on 924, the same question whose comment field is focused, so its appearance says nothing about filtering. If comments from every question were poured into the popup, this seed would look exactly the same. Telling the two behaviours apart takes a seed on a question other than the one being commented on.

Take a concrete fault: the popup ignores a tap on "Left headlight dim" but honours one on "Lens clouded". Today the only click in the popup is on "Lens clouded", the field reads "Lens clouded" and the test is green. With a case that clicks "Left headlight dim", the field stays blank and the comparison against the phrase fails right at the pick, before any submit muddies the picture.

For scope, take a seed on question 925 with the text "Left indicator dim". With the present seed on 924, an unfiltered popup and a filtered one both put "Left headlight dim" first, so the assertion cannot separate them. With the 925 seed, an unfiltered popup contains "Left indicator dim" and the absence check fails, while a filtered one passes.

An absence check alone is weak, because an empty popup would satisfy it too. So the same case also requires "Lens clouded" on the first page, which shows that the comments did load and that only the foreign one is missing. I look for the absent text across the whole popup rather than on the first page, since the present case already expects two pages and a stray comment could land on the second. I don't assert a page count or an exact list there, because I only know the full first page for the 924 seed.

I could copy the whole scenario twice more and change a few literals. That would triple the reflection on popupView and commentEditTexts, and the header already warns that renaming those fields breaks the test. I prefer to cut the existing body at its natural seams: seeding and opening the lights module, showing the popup, and picking through to submit. Each case then states only what differs, and the steps themselves keep their order and their checks.

The seeding step takes the question id and the comment text as arguments. Work id 53, the answer "Dim" and the status "MINOR" stay fixed, since no case needs them to vary. Gson's addProperty takes a Number, so a long question id goes in the same way the int literal does. The remark that the comment was written on the headlights question has to change, because it would be false for the 925 seed.

The pick step needs one new precondition. Comparing the field with the phrase after the click only proves that the pick filled it if the field was blank beforehand. A detection that had somehow pre-filled the earlier comment would make the new case's field comparison pass without any tap having an effect. Work 51 is given no answer by the seed, so I expect an empty string there and check it before clicking.

At the end, the answer at index 1 must carry work 51 and the picked phrase. When the phrase is the earlier comment itself, both entries in the list hold the same evaluation, so the text alone no longer identifies the new one; the check on 51 does. I also want index 0 to still belong to work 53, which shows that submitting reused the wording without taking over the other detection's entry. Both reads stay inside the synchronized block, as the existing ones do.

Clicking the answer "Dim" deserves a thought in the new case, because by then the screen also shows "Left headlight dim" in the comment field. The capital letter keeps the two apart even if the click helper matches on part of a text, and it probably matches the whole text anyway. The minor-fault notice check that follows applies equally to both picks.

The index expectations assume that each case starts with no detection answers of its own. The rule is an instance field, so JUnit builds it anew for every test method, and the server state behind it is probably fresh as well. That is worth confirming when the class is run as a whole, since state leaking between cases would shift the positions 0 and 1.

What the tests pin down in the end is modest. The original case keeps its exact two-page and two-entry expectations. The earlier comment is shown to behave like any other phrase from tap to saved answer, and a comment from another question is shown to stay out. I leave alone what happens when a field already holds text at the moment of a pick, because nothing here says whether the phrase should replace it or join it. The header comment describes a single path through the flow, so it has to be reworded to cover the separate cases.

@@ -1,8 +1,9 @@
 /*
- * Drives the hot-comment flow under Robolectric against the signed-in server: it seeds an earlier
- * comment on the same question, opens the detection sheet, and then opens the lights module
+ * Drives the hot-comment flow under Robolectric against the signed-in server: each case seeds a
+ * comment from an earlier detection, opens the detection sheet, and then opens the lights module
  * through the sheet adapter's row callback. It shows the comment popup over a focused comment
- * field, picks a phrase, answers and submits. Private fields of the activities are read by
+ * field. One case checks that a comment on another question is not offered; the others pick a
+ * phrase, answer and submit. Private fields of the activities are read by
  * reflection (aloneTitles, questionItems, popupView, commentEditTexts) to tell when each step has
  * happened, so renaming those fields breaks the test. The server state is read and written only
  * while holding its lock.
@@ -14,6 +15,7 @@
 import static com.belvivia.Jobs.texts;
 import static com.belvivia.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +60,53 @@
 
     @Test
     public void pickedCommentFillsTheAnswersComment() {
+        X3AloneActivity lights = openLights(924, "Left headlight dim");
+        View popup = showPopup(lights);
+        ViewPager pages = popup.findViewById(R.id.vp_comment_new);
+        // Two pages; the first lists the earlier comment before the standard phrase, in that
+        // order.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(List.of("Left headlight dim", "Lens clouded"), texts(pages.getChildAt(0)));
+
+        pickAndSubmit(lights, popup, "Lens clouded");
+    }
+
+    @Test
+    public void earlierCommentCanBePickedAgain() {
+        X3AloneActivity lights = openLights(924, "Left headlight dim");
+        pickAndSubmit(lights, showPopup(lights), "Left headlight dim");
+    }
+
+    @Test
+    public void commentOnAnotherQuestionIsNotOffered() {
+        // The headlights question is 924, so a comment on 925 has no place in its popup.
+        X3AloneActivity lights = openLights(925, "Left indicator dim");
+        View popup = showPopup(lights);
+        assertFalse(texts(popup).contains("Left indicator dim"));
+        // The standard phrase is there, so the comments did load and only the other question's
+        // one is left out.
+        ViewPager pages = popup.findViewById(R.id.vp_comment_new);
+        assertTrue(texts(pages.getChildAt(0)).contains("Lens clouded"));
+    }
+
+    /**
+     * Seeds a comment written on the given question in an earlier detection, then opens the lights
+     * module of the detection under way.
+     */
+    private X3AloneActivity openLights(long earlierQuestionId, String earlierComment) {
         Jobs.detectionUnderWay(signedIn.server());
         // The server state is changed only while holding its lock, as every access to it in these
         // tests is.
         synchronized (signedIn.server().state()) {
-            // a comment written on the headlights question in an earlier detection
+            // a comment written on the given question in an earlier detection
             JsonObject earlier = new JsonObject();
             // Work 53 is not the work whose answer is checked at the end (51), so this entry
             // belongs to another detection and not to the one under way.
             earlier.addProperty("workBaseId", 53);
-            earlier.addProperty("questionId", 924);
+            earlier.addProperty("questionId", earlierQuestionId);
             earlier.addProperty("answer", "Dim");
             earlier.addProperty("status", "MINOR");
-            earlier.addProperty("evaluation", "Left headlight dim");
+            earlier.addProperty("evaluation", earlierComment);
             signedIn.server().state().list("detectionAnswers").add(earlier);
             // the car's mileage was confirmed before, so the answer is not held for it
             signedIn.server().state().byId("cars", 41).addProperty("milesConfirmed", true);
@@ -91,8 +127,18 @@
         X3AloneActivity lights = opened(X3AloneActivity.class);
         waitFor(() -> ReflectionHelpers.getField(lights, "questionItems") != null);
 
+        return lights;
+    }
+
+    /** The comment field of the headlights question, the first one of the lights module. */
+    private static EditText headlightsComment(X3AloneActivity lights) {
+        return ReflectionHelpers.<List<EditText>>getField(lights, "commentEditTexts").get(0);
+    }
+
+    /** Shows the comment popup over the focused headlights comment and waits for its comments. */
+    private static View showPopup(X3AloneActivity lights) {
         // the mechanic taps the headlights comment and the keyboard opens under it
-        EditText comment = ReflectionHelpers.<List<EditText>>getField(lights, "commentEditTexts").get(0);
+        EditText comment = headlightsComment(lights);
         // The field must hold focus, because the picked phrase is expected to land in the focused
         // comment.
         assertTrue(comment.requestFocus());
@@ -103,17 +149,21 @@
         // the comments load.
         waitFor(() -> ReflectionHelpers.getField(lights, "popupView") != null
                 && ((ViewPager) ReflectionHelpers.<View>getField(lights, "popupView").findViewById(R.id.vp_comment_new)).getAdapter() != null);
-        View popup = ReflectionHelpers.getField(lights, "popupView");
-        ViewPager pages = popup.findViewById(R.id.vp_comment_new);
-        // Two pages; the first lists the earlier comment before the standard phrase, in that
-        // order.
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(List.of("Left headlight dim", "Lens clouded"), texts(pages.getChildAt(0)));
+        return ReflectionHelpers.getField(lights, "popupView");
+    }
 
+    /**
+     * Picks the phrase in the popup, answers the headlights question and submits, checking that the
+     * phrase reaches first the comment field and then the saved answer.
+     */
+    private void pickAndSubmit(X3AloneActivity lights, View popup, String phrase) {
+        EditText comment = headlightsComment(lights);
+        // The field is blank until the pick, so the text found afterwards comes from it.
+        assertEquals("", comment.getText().toString());
         // Picking a phrase fills the focused field and clears popupView, which the test reads as
         // the popup being closed.
-        click(popup, "Lens clouded");
-        assertEquals("Lens clouded", comment.getText().toString());
+        click(popup, phrase);
+        assertEquals(phrase, comment.getText().toString());
         assertNull(ReflectionHelpers.getField(lights, "popupView"));
 
         // answered (a dim headlight shows as a minor fault) and submitted: the comment goes with the answer
@@ -128,7 +178,10 @@
             // 1, carrying this work's id 51 and the picked phrase as its evaluation.
             JsonObject answer = signedIn.server().state().list("detectionAnswers").get(1).getAsJsonObject();
             assertEquals(51, answer.get("workBaseId").getAsLong());
-            assertEquals("Lens clouded", answer.get("evaluation").getAsString());
+            assertEquals(phrase, answer.get("evaluation").getAsString());
+            // The earlier detection keeps its own entry, even when its comment was the one picked.
+            JsonObject earlier = signedIn.server().state().list("detectionAnswers").get(0).getAsJsonObject();
+            assertEquals(53, earlier.get("workBaseId").getAsLong());
         }
     }
 }
